When a wx login fails because of the network or an incomplete server reply, the login screen only receives a message. The wx id, avatar and nickname are not kept, so unless the screen stored them itself, the user must go through wx authorization again just to resend the same request.

Let the screen ask whether the last login can be sent again, and resend it without supplying the wx fields a second time. A login the server refused with its own code must not be offered for resending. Existing login calls, messages and callbacks stay unchanged.

Today wxLogin takes the three wx values as plain parameters and uses them only for the duration of that one call. Nothing in the presenter remembers them. When the request fails, onError checks mView and hands the view a message through wxLoginFailed, and that is the end of it. The values that made up the request go away with the subscriber.

That is awkward because the most ordinary failure has nothing to do with those values. A dropped connection says nothing about whether the wx identity is acceptable. The screen can of course hold its own copy, but then it also has to know which failures deserve a second try, and all it gets is a nullable text. The presenter is the one place that knows both what was sent and why it failed.

So I want the presenter to keep the fields of the latest login with a note of how it ended. Each wxLogin call creates a LoginAttempt that starts as PENDING and becomes latestAttempt. From there it goes to RETRYABLE when it fails without an answer on its merits, or to CLOSED when it succeeds or is refused. The view reads canRetryLogin to decide whether to show a retry control, and calls retryLogin to use it.

The refusal case is the reason for three states instead of a simple failed flag. A reply whose code is not 200 already goes to onError with the server's msg, just as a network error does, so inside onError the two look the same. Sending identical fields again after a refusal most likely brings the same refusal. I therefore close the attempt in the branch that sees the code, just before it calls onError, and onError only promotes an attempt that is still PENDING.

A reply that passes the code check but lacks data or a token is different. It reaches onError with "server data empty", and the server has not rejected the identity, it has only answered incompletely. I leave that attempt PENDING at that point, so onError makes it RETRYABLE along with real network errors. It is a judgement call, but the worst outcome is one more request that the user explicitly asked for.

I considered putting an automatic retry into the request chain. That would resend without the user's consent, delay the failure message that the screen shows now, and miss the incomplete replies altogether, because those are detected in onNext, after the chain has delivered its value. A retry the view asks for keeps today's timing and covers both kinds of failure. Another callback on the view contract would be the other obvious route, but that forces every implementer to change for something it may not want.

retryLogin goes back through wxLogin with the stored values and does not replay a stored body. The map is built at the top of wxLogin, so a retry assembles a fresh request by exactly the same path as a first login, and there is only one place that knows what a login request contains. It also means the retry gets its own LoginAttempt, which starts as PENDING. A quick double tap is harmless as a result: the first call sends and returns true, the second finds a pending attempt and returns false.

Take wxLogin("u1", "a.png", "Ann") with a connection that fails with the message "timeout". At present the view gets wxLoginFailed("timeout") and the presenter holds nothing, so a second try needs all three values again. Afterwards the view gets the same wxLoginFailed("timeout"), canRetryLogin is true, and retryLogin() returns true and sends "u1", "a.png" and "Ann" again.

Now take the same call answered with code 403 and msg "account blocked". At present the view gets wxLoginFailed("account blocked"), and it gets exactly that afterwards too. The difference is that canRetryLogin is false and retryLogin() returns false without sending anything, so the screen can steer the user back to authorization instead of offering a button that leads nowhere.

Order matters in two spots. In onError the state has to change before wxLoginFailed runs, because the natural place for a screen to read canRetryLogin is inside that very callback. On success the attempt is closed as soon as the reply has passed its checks, so a stray later error could not reopen a login that has already gone through. The state is also updated when mView is null, since the outcome of the request does not depend on whether anyone is listening.

Overlapping logins need a little care. If a second wxLogin starts while the first is still running, latestAttempt points to the second. The subscriber of the first call captures its own attempt, so a late failure there marks only that older object and cannot make the newer login look retryable. There is no locking around these fields; the calls and callbacks probably all happen on the main thread, which is worth checking for any caller that starts a login elsewhere.

One gap stays as it is. If the service call returns null, nothing is subscribed and neither callback fires, so the attempt remains PENDING and retryLogin returns false. The view hears nothing in that case today either, and inventing a failure there would be a change of behaviour of its own. I mention it in the comment beside the request. The remembered fields live only in the presenter's memory, so a recreated presenter starts with nothing to retry, and I see no reason to store them more durably.

WxLoginActivity is typed on WxLoginPresenter itself, so it can use the new members directly, while wxLogin keeps its signature and the screen works unchanged until it adopts them. Tests should pin down that nothing is retryable before the first login, that a network error and a reply without a token both are, and that a non-200 code and a success are not. They should also check that canRetryLogin already reads true inside wxLoginFailed, that a retry passes the same three values, and that a second retry during a pending one sends nothing.

@@ -5,6 +5,9 @@
  * without a token to onError, which passes the message to wxLoginFailed. On success it copies the
  * wx fields into the UserBean and saves it. It then sends a first-login or repeat-login risk event
  * built from smResult, stores userId in MMKV and calls wxLoginSuccess.
+ *
+ * The wx fields of the latest login are remembered. If it failed without being refused by the
+ * server, canRetryLogin is true and retryLogin sends the same fields again.
  */
 package com.fenrelix.project.presenter
 
@@ -33,7 +36,57 @@
 import okhttp3.RequestBody
 
 class WxLoginPresenter : BasePresenter<WxLoginContract.View?>(), WxLoginContract.Presenter {
+    // Where one login attempt stands. PENDING has no outcome yet, RETRYABLE failed without the
+    // server refusing it, and CLOSED either succeeded or was refused.
+    private enum class AttemptState {
+        PENDING,
+        RETRYABLE,
+        CLOSED
+    }
+
+    // The wx fields of one wxLogin call, kept so that a failed login can be sent again without
+    // another wx authorization.
+    private class LoginAttempt(
+        val wxId: String,
+        val wxImg: String,
+        val wxNickname: String
+    ) {
+        var state: AttemptState = AttemptState.PENDING
+    }
+
+    // Only the most recent login can be retried; a newer wxLogin call replaces the older attempt.
+    private var latestAttempt: LoginAttempt? = null
+
+    /**
+     * True when the latest login failed because of the network or an incomplete reply. It is
+     * already up to date when wxLoginFailed is called. It is false before the first login, while
+     * a login is running, after a success and after the server refused the login.
+     */
+    val canRetryLogin: Boolean
+        get() = latestAttempt?.state == AttemptState.RETRYABLE
+
+    /**
+     * Sends the latest failed login again with the same wx fields. The result arrives through
+     * the same view callbacks as for wxLogin.
+     *
+     * @return true if a login was started, false if there is nothing to retry
+     */
+    fun retryLogin(): Boolean {
+        val attempt = latestAttempt
+        if (attempt == null || attempt.state != AttemptState.RETRYABLE) {
+            return false
+        }
+        // wxLogin registers a new pending attempt, so a second call made before the reply arrives
+        // does not send the login twice.
+        wxLogin(attempt.wxId, attempt.wxImg, attempt.wxNickname)
+        return true
+    }
+
     override fun wxLogin(wxId: String, wxImg: String, wxNickname: String) {
+        // The subscriber below updates this attempt and not latestAttempt, so a late reply to an
+        // older login cannot change the state of a newer one.
+        val attempt = LoginAttempt(wxId, wxImg, wxNickname)
+        latestAttempt = attempt
         val map: HashMap<String, String> = HashMap<String, String>()
         map["appId"] = "03230"
         // The device id comes from the SmAntiFraud SDK that AppDelegateManager.initShuMeiSDK
@@ -51,7 +104,7 @@
             GsonUtil.toJson(map)
         )
         // Every step is a safe call, so if wxLogin returns null nothing is subscribed and neither
-        // view callback fires.
+        // view callback fires. The attempt then stays pending and retryLogin does not resend it.
         HttpManager.getServiceApi()
             .wxLogin(body)
             ?.subscribeOn(Schedulers.io())
@@ -67,6 +120,9 @@
                     // Any code other than 200 fails the login with the server's msg, which may
                     // itself be null.
                     if (userBeanBaseResonse.code != 200) {
+                        // The server has refused these wx fields, so sending them again is not
+                        // offered. Closing the attempt first keeps onError from reopening it.
+                        attempt.state = AttemptState.CLOSED
                         onError(Throwable(userBeanBaseResonse.msg))
                         return
                     }
@@ -76,6 +132,8 @@
                         onError(Throwable("server data empty"))
                         return
                     }
+                    // The login has gone through, so there is nothing left to retry.
+                    attempt.state = AttemptState.CLOSED
                     val userBean = userBeanBaseResonse.data
                     // The values the caller passed in overwrite the server's wx fields before the
                     // model is saved.
@@ -121,6 +179,11 @@
                 }
 
                 public override fun onError(t: Throwable?) {
+                    // Network errors and incomplete replies arrive here still pending. The state
+                    // changes before the callback so the view can read canRetryLogin inside it.
+                    if (attempt.state == AttemptState.PENDING) {
+                        attempt.state = AttemptState.RETRYABLE
+                    }
                     if (mView != null) {
                         mView!!.wxLoginFailed(if (t != null) t.message else null)
                     }
